Alternatives can only be looked up quickly by house number or by name. The hash column has no index, so a search by hash scans the whole table. The name and the hash are also set one at a time, so a row whose name changes can keep a stale hash and then be found under the wrong value. We want fast lookups by hash and a single way to change the name and hash together.

Right now the table has two indexes. BSI_X_HOUSENUMBER_ALTX1 is on HOUSENUMBER_NR and BSI_X_HOUSENUMBER_ALTX2 is on ALTERNATIVE_NAME. HOUSENUMBER_ALTERNATIVE_HASH is a nullable Long column with no index. The comment above it says the value is stored as given, is not derived from the name, and only matches the name if the caller updates both. The hash probably exists so an alternative can be found by a numeric value instead of by text. That lookup fails in two ways. It is a full scan. And setAlternativeName and setHousenumberAlternativeHash are independent setters, so nothing pushes the caller to change them together.

I want to fix both with one small feature. The first part is a third index, BSI_X_HOUSENUMBER_ALTX3, on the hash column, declared in @DatabaseIndexes next to the other two, with the interface Javadoc extended to describe it. The second part is a default method on the interface, assignAlternativeName(String, Long), that sets the name and the hash in one call. I am not computing the hash from the name. The comment says plainly that the value is stored as given, and existing rows may rely on whatever scheme the callers use, so a hash function invented here could disagree with saved data. I also leave the two plain setters alone. The implementing entity overrides them, and other code and the persistence layer rely on them as bean properties. That is also why the new method does not start with "set". The meta-entity processing probably treats only getter and setter pairs as properties, but I still have to check that it ignores default methods.

The combined method also checks the two values, which the separate setters cannot do. A name without a hash, or a hash without a name, defeats the hash lookup, so either combination throws an IllegalArgumentException. Null for both is allowed and clears the alternative. A name longer than 60 characters is rejected up front with the same limit the @Column length declares, rather than failing later at flush time. These checks apply only to the new method. The plain setters behave exactly as before, so existing code keeps working without change.

Two examples. Say a row holds "12a" with hash 42. Today a caller runs setAlternativeName("12b") and forgets the hash. The row now says "12b" but is still found under 42, and the search for 42 scans the table. With the new method, assignAlternativeName("12b", 77L) updates both fields together, and the lookup for 77 goes through the new index. assignAlternativeName("12b", null) throws instead of leaving a name with no hash. assignAlternativeName(null, null) clears both fields.

Tests should check that the method sets both properties, that null/null is accepted, and that it rejects a name without a hash, a hash without a name, and a 61-character name, while a 60-character name passes. They should also check that the schema update creates the X3 index on HOUSENUMBER_ALTERNATIVE_HASH. The comment on the hash column needs to point to the combined method, because its advice to "update both together" now has a concrete form.

@@ -36,12 +36,14 @@
 
 /**
  * X1 indexes the owning house number, so all alternatives of one number can be found without a
- * full scan. X2 indexes the alternative text for lookups by name.
+ * full scan. X2 indexes the alternative text for lookups by name. X3 indexes the hash, so an
+ * alternative can be found by its hash value without a full scan as well.
  */
 @Table(name = "BSI_X_HOUSENUMBER_ALTERNATIVE")
 @DatabaseIndexes(indexes = {
   @DatabaseIndex(name = "BSI_X_HOUSENUMBER_ALTX1", columnNames="HOUSENUMBER_NR"),
-  @DatabaseIndex(name = "BSI_X_HOUSENUMBER_ALTX2", columnNames="ALTERNATIVE_NAME") 
+  @DatabaseIndex(name = "BSI_X_HOUSENUMBER_ALTX2", columnNames="ALTERNATIVE_NAME"),
+  @DatabaseIndex(name = "BSI_X_HOUSENUMBER_ALTX3", columnNames="HOUSENUMBER_ALTERNATIVE_HASH")
 })
 @MetaJoins(manyToOne = {
     @MetaManyToOne(fromColumn = {"HOUSENUMBER_NR"},
@@ -84,9 +86,29 @@
   void setAlternativeName(String alternativeName);
 
   // The hash is stored as given and is not derived from ALTERNATIVE_NAME here. It matches the name
-  // only if the caller updates both together.
+  // only if the caller updates both together, which assignAlternativeName does in one call.
   @Column(name="HOUSENUMBER_ALTERNATIVE_HASH")
   Long getHousenumberAlternativeHash();
   void setHousenumberAlternativeHash(Long housenumberAlternativeHash);
 
+  /**
+   * Sets the alternative name and its hash together, so that a lookup through the hash index finds
+   * this row under the name it currently carries. Either both values are given or both are null;
+   * null for both clears the alternative.
+   *
+   * @throws IllegalArgumentException
+   *           if only one of the two values is null, or if the name is longer than 60 characters
+   */
+  default void assignAlternativeName(String alternativeName, Long housenumberAlternativeHash) {
+    if ((alternativeName == null) != (housenumberAlternativeHash == null)) {
+      throw new IllegalArgumentException("alternative name and hash must both be set or both be null");
+    }
+    // same limit as the length of the ALTERNATIVE_NAME column
+    if (alternativeName != null && alternativeName.length() > 60) {
+      throw new IllegalArgumentException("alternative name must not be longer than 60 characters");
+    }
+    setAlternativeName(alternativeName);
+    setHousenumberAlternativeHash(housenumberAlternativeHash);
+  }
+
 }
